The banner side of the UpArpu ad channel has two gaps. If the first banner load fails, the failure is only logged and the banner is never requested again, so the slot stays empty for the whole session. The interstitial and rewarded ads both retry after a failure. Also, the banner ready check returns true for any position, even before init and when nothing has loaded, so the game cannot tell a real banner from an empty box. Failed banner loads should be retried the same way the other ad types are, and the ready check should report whether a banner has actually been received.

Today `initBanner` creates one `ATBannerView`, adds it to the hidden container and calls `loadBannerAd` once. Its listener reacts to `onBannerLoaded` by re-attaching the view through `updateBannerView`. `onBannerFailed` only logs the full error info and returns. Nothing schedules another request, so after one failed first load the view never asks for an ad again. The SDK's auto refresh probably only refreshes an ad that was already shown, so it does not help here.

The interstitial and rewarded listeners already solve the same problem. On a load failure they call `OneSDK.AsyncRunOnUiThreadDelayed` with a runnable that reloads, after 10000 ms. The banner is the odd one out. The natural fix is to use that same pattern in `onBannerFailed`, calling `loadBannerAd` after 10 seconds. I prefer this to retrying at once, because a network outage would otherwise turn into a tight loop of requests. I also prefer it to a separate timer, which would be a second mechanism for the same job. `loadBannerAd` already handles a null `mBannerView` by only logging, so the delayed call is safe in every case. Each failure schedules exactly one retry, and each retry causes at most one new failure, so retries never pile up.

The second gap is `isBannerAdReady`, which returns true unconditionally. Its comment admits that it does not check whether the banner has loaded. That matters because the game probably decides whether to call `showBannerAds` based on it. Today `showBannerAds` would then make an empty container visible at the top or bottom. I want the answer to reflect reality, and the simplest reliable source is the listener itself. A private boolean `mBannerLoaded` starts false. `onBannerLoaded` sets it to true, and so does `onBannerAutoRefreshed`, since a refreshed banner also holds an ad. `isBannerAdReady` returns that flag.

I considered asking the banner view whether it holds an ad instead of keeping a flag. The file does not call any such method on `ATBannerView` anywhere, so I do not want to depend on one. The flag uses only callbacks the file already implements.

The `name` argument stays ignored, as it is now. There is only one banner view shared by every position, so "top" and "bottom" are ready or not together. That fits how `showBannerAds` moves the single container between the two anchors. The javadoc needs to say this, and it must drop the sentence claiming the method never checks the load state, which becomes false.

Here is an example. Suppose the first banner request fails. With the present lines, `isBannerAdReady("bottom")` returns true. A subsequent `showBannerAds("bottom")` sets the container to VISIBLE, but it is empty, and no further load ever happens. With the new lines, `isBannerAdReady("bottom")` returns false right after the failure, and 10 seconds later `loadBannerAd` runs again with the same adaptive extras. If that request succeeds, `onBannerLoaded` re-attaches the view and sets the flag, and the same call then returns true. Before `init` has run at all, the old code answered true and the new code answers false.

I need to think about some edge cases. `onBannerAutoRefreshFail` keeps only logging. When an auto refresh fails, the banner still shows its previous ad, so the flag stays true and no extra load is triggered. Triggering one could fight the SDK's own refresh cycle. Once set, the flag is never cleared, because nothing in this class destroys the banner view; `onDestroy` is empty. If the view could later be torn down, the flag would need resetting at that point, but that is outside this task. `showBannerAds` and `removeBannerAds` do not change. They still position and show the container whether or not an ad has arrived, and callers that want to avoid an empty box now have an honest check to consult.

The change is visible to callers in two ways. `isBannerAdReady` can now return false, where before it always returned true, and a failed banner load now causes another network request 10 seconds later. Both are exactly what the task asks for. The test that calls `initAd` with placement "banner" and then `init` probably exercises the banner path. Any existing expectation that the banner is ready immediately after `init` would have to wait for the load callback.

A test should pin down a few things. The ready check is false after `init` and before any callback. Invoking the banner listener's failure callback leaves it false and posts a delayed reload of 10000 ms. Invoking the loaded callback makes it true for any name. An auto refresh failure after a successful load leaves it true.

Overall this touches the new field, the `initBanner` comment, the loaded and failed callbacks, the auto-refreshed callback, and `isBannerAdReady` with its comment. Everything stays inside the class and reuses `OneSDK.AsyncRunOnUiThreadDelayed` and `Runnable` exactly as the other listeners already do, so no new import is needed.

@@ -56,6 +56,12 @@
     private FrameLayout mBannerContainerView;
 
     /**
+     * Set once the banner view has received an ad, either from a load or from an auto refresh;
+     * isBannerAdReady reports it. It stays false until the first successful load.
+     */
+    private boolean mBannerLoaded = false;
+
+    /**
      * Maps a position name to whether a banner was last shown there; isShowBannerAds reads it, and
      * removeBannerAds uses it to decide whether to hide the container.
      */
@@ -242,7 +248,9 @@
 
     /**
      * Builds one ATBannerView inside the container while the container is INVISIBLE and loads it;
-     * the banner stays hidden until showBannerAds makes the container visible.
+     * the banner stays hidden until showBannerAds makes the container visible. A failed load is
+     * retried on the UI thread 10 seconds later, as for the other ad types, so a banner that
+     * fails once does not stay empty for the rest of the session.
      */
     private void initBanner() {
         Log.d(TAG, "banner ad placement id:" + mBannerId);
@@ -257,6 +265,7 @@
             public void onBannerLoaded() {
                 // Re-attaches the freshly loaded banner as the container's only child with current
                 // layout params.
+                mBannerLoaded = true;
                 updateBannerView();
                 Log.d(TAG, "onBannerLoaded");
             }
@@ -264,7 +273,14 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.d(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
-
+                // Retries the load on the UI thread after 10000 ms, the same delay the
+                // interstitial and rewarded ads use, so a failing banner is requested again.
+                OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd();
+                    }
+                }, 10000);
             }
 
             @Override
@@ -285,7 +301,8 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                // A refreshed banner holds an ad as well.
+                mBannerLoaded = true;
             }
 
             @Override
@@ -499,11 +516,12 @@
     }
 
     /**
-     * Reports ready for any name without checking whether the banner has loaded.
+     * Reports whether the one banner view has received an ad. name is ignored, since every
+     * position shares the same view. False before init and until the first load succeeds.
      */
     @Override
     public boolean isBannerAdReady(String name) {
-        return true;
+        return mBannerLoaded;
     }
 
     /**
